When nobody is logged in, the followed-topics list never finishes loading. No request is sent and the paging listener is never told anything, so the pull-to-refresh or load-more indicator can spin forever. In that case the page should finish at once as an empty result.

Today requestDataList checks UserManage.getInstance().isLogin(). Only when that is true does it call myTopicList and then forward the result to tListener through onSuccess or onFailure. When it is false the method simply returns, and the comment above the check says this openly: tListener is not called for that page. PagedLoadTool asked for a page and is probably waiting on one of those two callbacks to end its refresh or load-more state. With no answer it probably stays in that state. The user sees a spinner that never stops and stale or missing content that never clears.

The fix stays in this method. When there is no login, I answer the listener right away with an empty page. I could report a failure with onFailure, but I only know its arguments from the server's returnErrCode and returnErrMsg. Making up a code and message would invent a protocol value. It would also likely show an error where "no topics" is the honest result. Sending an empty TopicListResponse through onSuccess follows the same path a real empty page takes. I build the response and set its record to a new empty ArrayList. I pass both the response and its record, the same way the success callback passes rs and rs.record. This way the tool gets a response object and not null, in case it reads fields from it. ArrayList is already imported.

Edge cases: on a drag refresh while logged out, the tool probably replaces the shown items with the empty page, so the list correctly becomes empty. On load-more for a later page, the empty result probably marks the end of data and does not leave the footer loading. The logged-in path is unchanged: the same call, the same arguments, the same forwarding. The comment above the check has to be corrected, because the listener is now always called. A test should run requestDataList with no login and check that tListener.onSuccess is called once with an empty record list and that no request is made.

Example: logged out, page 1, size 20. Now: no request, no callback, the loader hangs. After: one onSuccess with zero records and no network call. Logged in, page 2: both before and after, myTopicList(userId, 2, 20, …) is sent and its result is forwarded.

@@ -78,8 +78,8 @@
                     boolean isDragRefresh, int currentPageIndex,
                     int pageSize, final DataListResponseListener<TopicInfoBean> tListener) {
                 LogUtil.E("requestTopicList .. " + currentPageIndex);
-                // When nobody is logged in no request is sent and tListener is not called for that
-                // page.
+                // When nobody is logged in no request is sent; tListener still gets an empty page so
+                // the loading state ends.
                 if (UserManage.getInstance().isLogin()) {
                     ApiManager.getInstance().myTopicList(TopicSelectedFragment.this.userId, currentPageIndex, pageSize, new ApiCallback<TopicListResponse>(TopicSelectedFragment.this.mContext) {
                         @Override
@@ -95,6 +95,12 @@
                             tListener.onFailure(rs.returnErrCode, rs.returnErrMsg);
                         }
                     });
+                } else {
+                    // Nothing can be loaded without a login; answer with an empty page so the
+                    // refresh or load-more indicator stops and no topics are shown.
+                    TopicListResponse empty = new TopicListResponse();
+                    empty.record = new ArrayList<>();
+                    tListener.onSuccess(empty, empty.record);
                 }
             }
         };
